Pixels can only be unpacked one at a time, and every call returns a freshly allocated array. The shared unpacking routine accepts a pixel count, but it writes each pixel over the previous one. It can also return with pixels still buffered when several share the last byte.

Let callers unpack a run of consecutive pixels into an array they own, starting at a chosen index, and learn where the run ended. A run must be fully decoded when the call returns. Refuse one that does not fit, or is too long to count in bits, before consuming input. Single-pixel reads must give the same results as today.

Today the public way to get channel values out is readPixel. It allocates an array of channelBits.length bytes, calls pack with a pixel count of 1 and returns the array. For a row of a thousand pixels that means a thousand small arrays, which the caller then most likely copies into a row buffer of its own. What I want is one call that fills a stretch of the caller's array.

The routine underneath looks ready for this, because pack already takes pixelCount and computes bitsLeft as that count times totalBits. Two things stop me from simply exposing it. The first is the write: output[channel] = value has no notion of which pixel it is on, so each pixel in a run lands on the same few bytes.

Take three 4-bit channels with scale 17 and the input bytes 0x12, 0x34, 0x56, and ask for two pixels. Under the present lines the array first holds 17, 34, 51 and is then overwritten, so it ends as 68, 85, 102 and the first pixel is lost. With a run-aware write, a six-byte array holds 17, 34, 51, 68, 85, 102 in order.

The second problem is less obvious and sits in the loop condition. The outer loop runs while bitsLeft is above zero, but bitsLeft counts bits not yet taken from the input, not bits not yet decoded. Input arrives by the byte and is buffered, and the break after the last channel ends the current pixel even if bits of the next one are already in the buffer. If the last byte holds several pixels, taking it brings bitsLeft to zero while only the first of them has been cut.

A single 4-bit channel with scale 17 and the byte 0xA5 shows it. For a run of two pixels, the one byte covers all 8 bits. The first pixel has raw value 10 and gives 170; then bitsLeft is 0, the loop stops and the raw 5 stays in the buffer. Under the new condition the loop sees that bufferedBits is 4, a whole pixel, goes round once more and produces 85. A run reader built on the old condition would leave the second slot untouched and hand the missing pixel to whatever is read next.

So the loop has to continue while input is still due or a whole pixel is still buffered. I compare bufferedBits with totalBits rather than with zero, because only a complete pixel justifies another round: starting one with fewer bits and no input due would leave the refill with nothing to add. The extra totalBits > 0 test covers channel widths that sum to zero, where the comparison alone would always hold and the loop would never end.

I considered driving the loop by a plain pixel counter instead. It reads more simply, but it would also enter the body for zero-width pixels, which the present condition skips. Extending the condition leaves that case alone and changes only the one I care about, which is whole pixels left behind in the buffer.

I also considered a loop over readPixel inside the new method. That avoids touching the shared routine, but it keeps the allocation per pixel, which is half the reason for the work, and it leaves the buffered remainder in place for anyone calling pack with a larger count. ByteBitChannelPacker does exactly that: its skip passes a null output and a count to pack, so that the prefixes advance. If a remainder survived such a skip, a run read after it would start with the old pixel and every later one would be shifted by a slot.

Since pack is protected and a subclass relies on it, its signature and its overwriting behaviour stay. It becomes a thin call into a private routine with a pixel stride of 0, which means every pixel goes to the same place, as now. The new method passes the channel count as the stride. What a subclass can notice is timing: getPrefix and setPrefix are now called for all pixels of a run within that call, where the last few could previously wait for the next one. For a count of 1 the input taken is exactly one pixel, so nothing remains buffered and readPixel gives what it gives today.

The new method starts from the stored bitOffset just as readPixel does, and the private routine stores the position back at its end. A caller can therefore read one 4-bit pixel, then a run of three, and the run begins in the middle of the byte. Returning the index after the last written byte costs nothing and lets a caller append the next run without repeating the multiplication.

Arguments need checking up front. If the array turned out too short halfway through, the caller would be left with an advanced position and a partly decoded run, which is hard to recover from. I compute the end index in long arithmetic and throw ArgumentException, the exception type the class already imports, when the offset or count is negative or the end is past the array. A count of 0 is valid, writes nothing and returns the offset.

There is one more limit. bitsLeft is an int produced by a narrowing cast, so a run with more than Integer.MAX_VALUE bits, roughly 268 million bytes of input, would wrap and could silently decode nothing or only part. No realistic row comes near that, so I refuse it in the new method rather than widen the counter. The count that pack accepts from subclasses is left as it is.

Tests should pin down the two examples above, including the returned index and the bytes before a non-zero offset staying untouched. Beyond that, a run split at any point into single reads and shorter runs should match one long run, most usefully with 1, 2 and 4 bit pixels where a byte is shared. A case through ByteBitChannelPacker should skip two 4-bit pixels and then read a run, comparing it with the same pixels read one by one. Finally, a refused run should leave position[0] where it was.

@@ -2,8 +2,9 @@
  * Unpacks pixels whose channels sit back to back at various bit widths, most significant bit
  * first, into one byte per channel. pack reads bytes at a caller-owned index in position[0],
  * buffers their bits and cuts each channel off the top, then scales and rounds it. The bit
- * position inside the current byte, and any buffered bits, stay in fields between calls until
- * reset clears them. getPrefix and setPrefix let a subclass carry a per-channel value from pixel
+ * position inside the current byte stays in a field between calls until reset clears it; the bits
+ * buffered for a run of pixels are used up before the call returns. readPixels unpacks such a run
+ * into a caller-owned array. getPrefix and setPrefix let a subclass carry a per-channel value from pixel
  * to pixel.
  */
 package com.belvovio.signature.internal.vendor.imaging.core.internal.channels;
@@ -59,6 +60,30 @@
         return pixel;
     }
 
+    /**
+     * Unpacks pixelCount consecutive pixels into output, one byte per channel, the channels of a
+     * pixel side by side and the first of them at outputOffset. Starts at the stored bit position,
+     * as readPixel does, so the two can be mixed freely. Returns the index just past the last byte
+     * written: 3 channels, 10 pixels and outputOffset 6 give 36. Throws before reading anything if
+     * the run does not fit into output or has more bits than an int can count.
+     */
+    public final int readPixels(ByteAccessor buffer, int[] position, byte[] output, int outputOffset, int pixelCount) {
+        int channels = this.channelBits.length;
+        long end = outputOffset + (long) pixelCount * channels;
+
+        if (outputOffset < 0 || pixelCount < 0 || end > output.length) {
+            throw new ArgumentException("The output array cannot hold the requested pixels.");
+        }
+
+        if ((long) pixelCount * this.totalBits > Integer.MAX_VALUE) {
+            throw new ArgumentException("The pixel run is too long to be unpacked in one call.");
+        }
+
+        unpackRun(output, outputOffset, channels, buffer, position, this.bitOffset, pixelCount);
+
+        return (int) end;
+    }
+
     @Override
     public void skip(ByteAccessor buffer, int position, int bitOffset, int pixelCount) {
         // Only the stored bit position moves: totalBits 12, pixelCount 3 and bitOffset 2 give (36
@@ -74,12 +99,24 @@
     protected void setPrefix(int channel, byte value) {
     }
 
-    // Reads pixelCount pixels bit by bit and splits them into scaled channel values
+    // Reads pixelCount pixels and writes each one over the one before, so output ends up with the
+    // last pixel. A null output only moves the position and the prefixes forward.
     protected final void pack(byte[] output, ByteAccessor buffer, int[] position, int bitOffset, int pixelCount) {
+        unpackRun(output, 0, 0, buffer, position, bitOffset, pixelCount);
+    }
+
+    // Reads pixelCount pixels bit by bit and splits them into scaled channel values. The first
+    // pixel goes to outputOffset and each further one pixelStride bytes later; stride 0 keeps
+    // them all in the same place.
+    private void unpackRun(byte[] output, int outputOffset, int pixelStride, ByteAccessor buffer, int[] position,
+            int bitOffset, int pixelCount) {
         // Keeps the bits of the current byte that are not yet consumed; bitOffset 3 gives 0x1F.
         int mask = (1 << 8 - bitOffset) - 1;
         int bitsLeft = (int) ((long) pixelCount * this.totalBits);
-        while (bitsLeft > 0) {
+        // bitsLeft counts bits not yet taken from the buffer, not bits not yet decoded. Two 4 bit
+        // pixels are both taken with a single byte, so a whole pixel that is still buffered has to
+        // keep the loop going as well.
+        while (bitsLeft > 0 || this.totalBits > 0 && this.bufferedBits >= this.totalBits) {
             int channel = 0;
             while (channel < this.channelBits.length) {
                 int bits = this.channelBits[channel] & 0xFFFF;
@@ -109,7 +146,8 @@
                 }
 
                 // One refill can serve several channels; the break after the last channel keeps
-                // the update clause from reading past channelBits.
+                // the update clause from reading past channelBits. Bits of the next pixel stay
+                // buffered for the next round of the outer loop.
                 for (; this.bufferedBits >= bits; bits = this.channelBits[channel] & 0xFFFF) {
                     int raw = this.bitBuffer >> this.bufferedBits - bits & (1 << bits) - 1;
                     // Scale 17 and raw 10 give 170.5 before truncate; the prefix is added before
@@ -118,7 +156,7 @@
                     setPrefix(channel, value);
 
                     if (output != null) {
-                        output[channel] = value;
+                        output[outputOffset + channel] = value;
                     }
 
                     channel++;
@@ -128,6 +166,7 @@
                     }
                 }
             }
+            outputOffset += pixelStride;
         }
         this.bitOffset = bitOffset;
     }
